LineChartView.setupData misdraws some rides. A NaN or infinite y value becomes a point at the top edge, and an infinite one also ruins the scale for every other sample. A series whose values are all equal is drawn along the top too. Leave non-finite samples out and log how many were dropped, draw nothing if none remain, and put a flat series at the bottom, where the lowest value belongs.

setupData trusts every value that yValue returns. In the search loop, NaN fails both comparisons, so it leaves the range alone, but the second loop still converts it to a Point. An infinite value does more damage, because it becomes maximumY or minimumY and makes dataHeight infinite, which turns yScaling into 0. A flat series has the opposite problem: dataHeight is 0 unless minimumYScale or the floor widens it, so yScaling becomes Infinity. None of this throws, because float division and toInt() accept such values silently, so the only symptom is a wrong picture.

I take height 102 and the samples 10, NaN, 60. The range is 50 and yScaling is 2. yValueToPixels probably subtracts the scaled offset from minimumY from height, so the pixels are 102, NaN and 2, and NaN.toInt() is 0. The line therefore spikes to the top edge between two valid readings. With NaN left out, only the points at 102 and 2 remain, each at its own x. For two samples of 150 with no minimum scale, the offset 0 times Infinity is NaN, so both points land on 0. With a range of 1, yScaling is 100, the offset stays 0 and both points land on 102, the same row that the lowest sample of any other series gets unless minimumY lies below it.

I leave bad samples out instead of replacing them with 0 or minimumY, because a substitute would look like a real reading. This matters for touches as well: RideDetailsChart passes a point's y to format for its overlay label, so an invented point would probably show an invented value. The x bounds still come from all samples, including those that are dropped, so a gap at either end does not stretch the line over the full width. For the flat case I correct dataHeight after the minimumYScale check, so a caller's minimum scale still takes precedence and a minimum of 0 is covered too. The same callers use yValueToPixels for given values, and a finite yScaling keeps those positions finite for a flat series.

If every sample is non-finite, there is no range to scale. In that case setupData logs the count, calls invalidate() so that an earlier line does not stay on screen, and returns before the floor and the scaling are applied. The check requires at least one skipped sample, so a count of 0 follows the same path as today. The warning uses the CHARTS tag and gives both the skipped count and the total. The header comment says that every sample is converted, so it has to change as well.

Two effects need checking. data can now hold fewer points than count, so any code that indexes it by sample number would be off; the callers I know of look points up through closestPointTo. dataHeight also reads 1 instead of 0 for a flat series. Tests should pin down the 10, NaN, 60 case, the same series with an infinity in the middle, a flat series with and without minimumYScale, a leading NaN that keeps its share of the x range, and a series with only NaN values that leaves data empty.

@@ -1,6 +1,6 @@
 /*
  * Draws a simple line or area chart from indexed samples. setupData reads x and y through caller
- * lambdas, finds the y range, and converts every sample to a pixel Point in `data` using
+ * lambdas, finds the y range, and converts every sample with a finite y to a pixel Point in `data` using
  * `xScaling` and `yScaling`. onDraw then traces those points as a path. format and yValueToPixels
  * convert between pixel and data y using the same scale, and closestPointTo finds the stored point
  * nearest a touch.
@@ -114,18 +114,34 @@
         // Searching for min/max values
         var firstXValue: Long? = null
         var lastXValue: Long = 0
+        var skippedSamples = 0
         for (i in 0 until count) {
+            // Skipped samples still count for the x range, so a gap at either end stays a gap.
             lastXValue = xValue(i)
             if (firstXValue == null) {
                 firstXValue = lastXValue
             }
             val valueY = yValue(i)
+            // A single infinite value would make the range infinite and flatten the whole line.
+            if (!valueY.isFinite()) {
+                skippedSamples++
+                continue
+            }
             if (valueY > maximumY) {
                 maximumY = valueY
             }
 
             if (valueY < minimumY) {
                 minimumY = valueY
+            }
+        }
+
+        if (skippedSamples > 0) {
+            Log.w("CHARTS", "skipped $skippedSamples of $count samples without a finite y value")
+            if (skippedSamples == count) {
+                // There is no range to scale, but a line drawn earlier still has to disappear.
+                invalidate()
+                return
             }
         }
 
@@ -148,13 +164,22 @@
             if (minimumYScale != null && dataHeight < minimumYScale) {
                 dataHeight = minimumYScale
             }
+            // A flat series has no range to divide by; any positive one puts it at the bottom,
+            // where the lowest value is always drawn.
+            if (dataHeight == 0f) {
+                dataHeight = 1f
+            }
 
             // Pixels per data unit: height 102 with y from 10 to 60 gives 100 / 50 = 2; a
             // minimumYScale of 80 would instead give 1.25 and flatten the line.
             yScaling = availableHeight.toFloat() / dataHeight
 
             for (i in 0 until count) {
-                val pixelY = yValueToPixels(yValue(i))
+                val valueY = yValue(i)
+                if (!valueY.isFinite()) {
+                    continue
+                }
+                val pixelY = yValueToPixels(valueY)
 
                 val xValue = xValue(i)
                 val pixelX = ((xValue - startValue).toFloat() / xScaling)
